Turning a tab off or on after the row is built only swaps its picture. A selected tab that is turned off keeps its selected bar and label colour, even after the user picks another tab, so two tabs look selected. Turning a selected tab on gives it the normal picture under a selected bar.

A tab turned off at runtime should look fully forbidden, with no selected bar. Turned back on, it should look selected if it is still the chosen tab and unselected otherwise. Turning tabs on or off must not move the reported index or notify the listener.

A tab here has two independent facts about it: whether it can be clicked, and whether it is the chosen one. The handler stores only the first, as enabledClick. The second exists only as pixels, namely whatever setSelected last painted on the image, the status bar and the label. That is the root of the trouble, because nothing can ask a tab later whether it is the chosen one and redraw it accordingly.

setTabViewClickable shows the gap most clearly. It picks the forbidden or the normal drawable, sets the flag and stops. Its own comment admits that the label colour and the selection state are left as they are. For a tab that is not selected, that means a forbidden picture beside an ordinary label. For a selected tab it means a forbidden picture above a status bar that still says selected.

selectedItem then makes the second case permanent. Its loop skips any child whose flag is off before it compares that child with the target, so a disabled tab never receives setSelected(false). Take tabs 0 to 2 with tab 1 selected. Calling setTabViewClickable(1, false) leaves tab 1 with the forbidden image, the matabview_selected bar and the tabviewname_selected label. Choosing tab 2 stores 2 and paints tab 2 as selected, but tab 1 is skipped, so both tabs carry the selected bar and label colour.

With the new behaviour the same sequence goes differently. Disabling tab 1 paints the forbidden image, a bar of colour 0 and the tabviewname_forbidden label at once. Choosing tab 2 stores 2, paints tab 2 as selected, and tells tab 1 that it is no longer chosen without repainting it. Enabling tab 1 afterwards gives it the normal image, a transparent bar and the unselected label.

The opposite call has its own fault. If tab 1 is selected and a caller runs setTabViewClickable(1, true), perhaps simply to assert that the tab is available, the present code puts back item.getImage(). The bar and label still say selected while the picture says normal. Once the handler knows it is the chosen tab, the same call draws the selected image and agrees with the other two views.

So I want the handler to remember a selected mark next to its click flag, and one private method that turns the pair into a look. There are three outcomes: forbidden when the flag is off, selected when it is on and the mark is set, unselected otherwise. Both setters record their fact and then use that method. The two existing branches for selected and unselected keep their drawables and colours exactly, and forbidden becomes a third branch ahead of them.

I considered deriving the mark from selectedIndex instead of storing it, since the view already has that number. It does not work well. The field is a plain int, so it reads 0 before anything has been chosen, and enabling tab 0 on a fresh row would then paint it as selected although nobody selected it. A mark on the handler starts false and becomes true only through selectedItem. It also goes away together with the handler, and setTabs creates a new handler for every item.

Another small option is to patch only setTabViewClickable, making it reset the bar and label when disabling. That removes the double selection, but re-enabling would still have no way of knowing whether to restore the selected look. Disabling and enabling the chosen tab would leave the row with no visible selection while the index still points at that tab. The remembered mark is what makes the round trip come back to where it began.

In selectedItem the skip has to go, because disabled children are exactly the ones that miss the news today. Every child is now told whether it is the chosen one. The early return for a disabled target stays, so clicking a disabled tab still changes nothing on any tab. Since the target is known to be enabled by the time the loop runs, no disabled child can gain the mark there; it can only lose it.

setSelected repaints only when the tab is enabled. Painting the forbidden look again would look harmless, but it would also set the status bar background on a tab that was disabled from the start and has never had its bar touched by selection. I do not want choosing one tab to alter the appearance of another that it leaves alone today, so for a disabled tab the setter records the fact and nothing more. The forbidden look was already applied when the tab was turned off.

For the same reason setTabs goes on writing the enabledClick field directly rather than through the new setter. createView has just returned a tab view for that item, and a full restyle at that point would impose the unselected label colour and a cleared bar on a row that has had no selection yet. The comment there needs care as well: it says setTabViewClickable changes only the handler's flag, which would read as false once that call redraws the whole tab. What it needs to convey is that the item's own flag is not changed.

There are consequences a caller can see. Disabling the chosen tab now leaves the row with no tab drawn as selected until another is chosen or that one is enabled again. I think that is right, since picking a replacement is a decision for the screen and not for this view. selectedIndex does not move and the listener is not called. Enabling a tab that was never chosen also sets its label to the unselected colour and clears its bar, even on a row where nothing has been selected, whereas today only the picture changes. That is the look such a tab gets anyway as soon as some other tab is chosen.

Public signatures remain as they are. SetConnectionActivity builds its list from plain MATabItem objects made with the no-argument constructor, and nothing about constructing or listing items changes. The new field and methods live in the private handler class. An index with no child behind it still fails at the same getTag call as before, and I leave that contract alone.

Tests should pin down the sequences and not just single calls. Select 1, disable 1, choose 2, and check that only tab 2 has the selected bar and label; then enable 1 and check that it looks unselected. Select 1, disable it, enable it, and check that the selected image, bar and label all return while getSelectedIndex still gives 1 and the listener stays silent. Enabling an already selected tab should keep its selected image. Last, choosing a tab on a row with an item disabled from the start should leave that item's views untouched.

@@ -4,8 +4,9 @@
  * views. setTabs must run before any selection, clickability or badge call, because those calls
  * look up the child view's tag or the handler stored on the item. A click goes to selectedItem,
  * which restyles the clickable tabs and records the index, and then the item and index are passed
- * to the listener. Tabs whose handler flag is off are skipped both as selection targets and when
- * restyling.
+ * to the listener. Tabs whose handler flag is off cannot be chosen and keep their forbidden look,
+ * but they still lose the selected mark when another tab is chosen. Each handler remembers both
+ * its click flag and its selected mark, and draws its tab from the two together.
  */
 package wa.android.uiframework;
 
@@ -58,9 +59,10 @@
 
 	/**
 	 * Choosing a tab whose flag is off does nothing, so every tab keeps its style. Otherwise each
-	 * clickable child is compared with the target: the match is selected and its position stored,
-	 * and the others are unselected. Example: with tabs 0 to 2 and tab 1 disabled, choosing tab 2
-	 * stores 2, selects 2, unselects 0 and leaves 1 untouched.
+	 * child is compared with the target: the match is selected and its position stored, and all
+	 * the others lose the selected mark, disabled ones included. Example: with tabs 0 to 2 and
+	 * tab 1 disabled while it was selected, choosing tab 2 stores 2, selects 2 and unselects 0;
+	 * tab 1 keeps its forbidden look but shows as unselected once it is enabled again.
 	 */
 	private void selectedItem(View view){
 		MATabItemHandler tag = (MATabItemHandler)view.getTag();
@@ -68,14 +70,13 @@
 		for(int i=0; i<this.getChildCount(); i++){
 			View tabItemView = this.getChildAt(i);
 			MATabItemHandler itemTag = (MATabItemHandler)tabItemView.getTag();
-			//Disabled Click Item
-			if(!itemTag.enabledClick) continue;
-			if(tabItemView.equals(view)){
+			boolean chosen = tabItemView.equals(view);
+			if(chosen){
 				selectedIndex = i;
-				itemTag.setSelected(true);;
-			}else{
-				itemTag.setSelected(false);
-			}
+			}
+			// Disabled tabs are told as well, so one that was selected before it was disabled
+			// does not keep the mark.
+			itemTag.setSelected(chosen);
 		}
 	}
 	/**
@@ -110,8 +111,9 @@
 			// The handler is stored on the item so showTabMessage can reach a badge by list index,
 			// and set as the tag so selectedItem can reach it from the view.
 			tabItem.setHandler(itemHandler);
-			// From here on, the handler's flag is the one clicks and selection read, and
-			// setTabViewClickable changes only this flag.
+			// From here on, the handler's flag is the one clicks and selection read;
+			// setTabViewClickable changes it and leaves the item's own flag as it is. The field
+			// is written directly because createView has already drawn the starting look.
 			itemHandler.enabledClick = tabItem.isEnabledClick();
 			this.addView(tabItemView);
 			tabItemView.setOnClickListener(tabItemClickListener);
@@ -119,18 +121,16 @@
 	}
 	
 	/**
-	 * Swaps the tab image between its normal and forbidden drawables and updates the click flag;
-	 * the label colour and the selection state are left as they are.
+	 * Updates the click flag and redraws the whole tab to match. A tab that is turned off gets
+	 * the forbidden look even if it is the chosen one; a tab that is turned on looks selected if
+	 * it is still the chosen one and unselected otherwise. The stored index does not move and the
+	 * listener is not called, so after the chosen tab is turned off no tab looks selected until
+	 * another is chosen or that tab is turned on again.
 	 */
 	public void setTabViewClickable(int index,boolean clickable){
 		View tabItemView = this.getChildAt(index);
 		MATabItemHandler tag = (MATabItemHandler)tabItemView.getTag();
-		if(!clickable){
-			tag.image.setImageDrawable(tag.item.getForbiddenImage());
-		}else{
-			tag.image.setImageDrawable(tag.item.getImage());
-		}
-		tag.enabledClick = clickable;
+		tag.setEnabledClick(clickable);
 	}
 	
 	/**
@@ -140,10 +140,15 @@
 		tabs.get(tabIndex).getHandler().showMessage(message);
 	}
 	/**
-	 * Holds one tab's views and its click flag. createView fills these fields and must run before
-	 * showMessage or setSelected.
+	 * Holds one tab's views, its click flag and its selected mark. createView fills the view
+	 * fields and must run before showMessage, setSelected or setEnabledClick.
 	 */
 	private static class MATabItemHandler{
+		/**
+		 * True while this is the chosen tab. It is kept while the tab is disabled, so enabling
+		 * the tab again can bring the selected look back.
+		 */
+		private boolean selected = false;
 		private MATabItem item;
 		private ImageView image;
 		private TextView name;
@@ -204,12 +209,35 @@
 			}
 		}
 		/**
-		 * Selected shows the selected image, the selected status bar colour and the selected label
-		 * colour; unselected restores the normal image, a transparent status bar (colour 0) and
-		 * the unselected label colour.
+		 * Records whether this is the chosen tab and redraws it. A disabled tab only records the
+		 * mark; its views are left alone until it is enabled.
 		 */
 		public void setSelected(boolean selected){
-			if(selected){
+			this.selected = selected;
+			if(enabledClick){
+				applyStyle();
+			}
+		}
+		/**
+		 * Records whether the tab can be clicked and redraws it, keeping the selected mark.
+		 */
+		public void setEnabledClick(boolean enabledClick){
+			this.enabledClick = enabledClick;
+			applyStyle();
+		}
+		/**
+		 * Draws the image, status bar and label from the click flag and the selected mark.
+		 * Disabled wins over selected and shows the forbidden image, a transparent status bar
+		 * (colour 0) and the forbidden label colour. Selected shows the selected image, the
+		 * selected status bar colour and the selected label colour; unselected restores the
+		 * normal image, a transparent status bar and the unselected label colour.
+		 */
+		private void applyStyle(){
+			if(!enabledClick){
+				image.setImageDrawable(item.getForbiddenImage());
+				statusbar.setBackgroundColor(0);
+				name.setTextColor(context.getResources().getColor(R.color.tabviewname_forbidden));
+			}else if(selected){
 				image.setImageDrawable(item.getSelectedImage());
 				statusbar.setBackgroundColor(context.getResources().getColor(R.color.matabview_selected));
 				name.setTextColor(context.getResources().getColor(R.color.tabviewname_selected));
